A scan-then-connect attempt that has been given up, for instance because a newer one replaced it, still announces its scan outcome and connection start to every listener of the scan-and-connect event, and still switches the automatic connection strategy off. Those events carry only a code and a device, so listeners cannot tell an outdated attempt from the current one. Whoever owns an attempt should be able to give it up for good, after which it stays silent towards listeners and leaves the strategy alone. The connection manager must still receive every outcome, and attempts nobody gives up must behave exactly as now.

Each instance of this callback belongs to one attempt, identified by its attemptId. What it reports goes two ways. Calls to DeviceConnectMgr carry the attemptId, so the manager has what it needs to recognise an outdated attempt. Events sent through DeviceEventMgr carry only a type, a code and sometimes a device. A listener receiving code 1 or code 2 has no means of knowing which attempt it came from.

That matters as soon as two attempts overlap. The manager creates a fresh DeviceScanAndConnectCallback with its own attemptId for each scanAndConnect call, so an older instance can probably still receive callbacks while a newer one is running. A failed start of the older scan publishes a bare code 1, and a late scan result publishes code 1 with whatever that scan found. Both look to a listener like news about the current attempt.

The start of a connection has a second shared effect. onStartConnect calls AutoConnect.getInstance().setOpenStrategy(false) before it publishes code 2. That setting sits on a singleton, so an attempt nobody wants any more can turn the strategy off for the whole program. Silencing only the events would leave this half of the problem in place, so both effects have to be covered.

I want a one-way switch on the callback itself: a public abandon() that sets a volatile flag. The obvious alternative is adding the attemptId to the event payload, but that alters what every listener receives and makes each of them learn which attempt is current. Another is asking the manager for the current attempt before publishing, which leans on a manager method I would have to assume. The flag keeps the decision with the owner of the attempt and changes nothing for code that never uses it.

The calls to the manager have to stay. They already carry the attemptId, and the manager may need the outcome of an old attempt to tidy up its own records. So the flag is read only after the scan failure has been passed on, directly in front of the event. It also means that if the manager abandons the attempt while handling that very failure, the event that would have followed is already held back.

Take attempt 7, abandoned, whose scan then fails to start, so onScanStarted receives false. Under the present lines onScanFail(7) is called and code 1 goes out to all listeners. Under the new lines onScanFail(7) is still called, a log line says the event was skipped, and nothing is published. If attempt 7 was never abandoned, the flag is false and the same code 1 goes out as before.

Now take an abandoned attempt 7 whose scan does find a device and goes on to connect. Today listeners get code 1 with the device, the strategy is set to false, and they then get code 2 with the same device. With the flag set, scanResultDelivered still becomes true, so the bookkeeping about late null results does not depend on abandonment. Neither event is sent, and the strategy keeps whatever value it had.

abandon() does not stop the scan or the connection, because this class only listens to them. Its comment should say so plainly, or someone will take it for a cancel. An abandoned attempt can therefore still end up connected, and the manager is told. Whether the manager then drops that connection on the strength of the attemptId still has to be checked on its side before it starts using the switch.

Threading needs the same care as the existing flag, since the owner may call abandon() from a different thread than the one delivering callbacks. Volatile is enough for a value that only goes from false to true, and calling it twice does no harm. An event whose check has already passed can still slip out while abandon() is running. Closing that gap would mean holding a lock while listeners run, which risks a deadlock for very little gain, so I accept it and document that only callbacks arriving afterwards are silenced. The class comment, which calls scanResultDelivered the only mutable state, also has to be brought up to date.

Tests should pin down both sides. For an abandoned attempt, a failed start and a null result each reach the manager once and publish nothing, while a found device followed by onStartConnect publishes nothing and leaves the strategy as it was. For an attempt that is not abandoned, the codes, their payloads and the strategy change stay as they are today. One more case is worth having: abandoning between the scan result and the start of the connection, where code 1 has gone out already but code 2 must not follow.

@@ -3,8 +3,10 @@
  * reported to DeviceConnectMgr as a scan failure, and scan outcomes are published as
  * TYPE_DEVICE_SCAN_AND_CONNECT events with code 1. When connecting begins, code 2 is published
  * with the device, and later fail, success and disconnect calls go to the manager with the
- * attemptId. scanResultDelivered is the only mutable state and keeps a late null result from
- * undoing a device already found.
+ * attemptId. An abandoned attempt publishes no further events and leaves the AutoConnect strategy
+ * alone, but still reports to the manager. The mutable state is two flags: scanResultDelivered
+ * keeps a late null result from undoing a device already found, and abandoned is set by the owner
+ * of the attempt and never cleared.
  */
 package com.tormeria.module.device.work.connect;
 
@@ -29,11 +31,29 @@
      * visible to a later callback read on another.
      */
     private volatile boolean scanResultDelivered;
+    /**
+     * Set once the owner gives this attempt up, and never cleared. Volatile, because the owner may
+     * call from another thread than the one delivering the callbacks.
+     */
+    private volatile boolean abandoned;
     private final static String TAG = "Ble_Log";
 
     public DeviceScanAndConnectCallback(DeviceConnectMgr mConnectHandler, long attemptId) {
         this.mConnectHandler = mConnectHandler;
         this.attemptId = attemptId;
+    }
+
+    /**
+     * Gives this attempt up for good, for example because a newer one replaces it. Callbacks that
+     * arrive afterwards publish no TYPE_DEVICE_SCAN_AND_CONNECT event and do not switch the
+     * AutoConnect strategy off.
+     * <p>
+     * This does not stop a running scan or connection. Their outcome still goes to the manager,
+     * which can tell attempts apart by attemptId. Calling it more than once has no further effect.
+     */
+    public void abandon() {
+        LogUtils.i(TAG, "scan and connectDevice abandon attemptId: " + attemptId);
+        abandoned = true;
     }
 
     @Override
@@ -43,6 +63,11 @@
         if (!success) {
             LogUtils.i(TAG, "scan and connectDevice scan start fail attemptId: " + attemptId);
             mConnectHandler.onScanFail(attemptId);
+            // The event carries no attemptId, so listeners could not tell that it is outdated.
+            if (abandoned) {
+                LogUtils.i(TAG, "scan and connectDevice skip scan start event, abandoned attemptId: " + attemptId);
+                return;
+            }
             DeviceEventMgr.send(EventType.TYPE_DEVICE_SCAN_AND_CONNECT, 1);
         }
     }
@@ -67,15 +92,24 @@
             scanResultDelivered = true;
         }
         // Reached for both a first null (failure) and a found device, so listeners get either null
-        // or the device as payload.
+        // or the device as payload. Listeners of an abandoned attempt get nothing.
+        if (abandoned) {
+            LogUtils.i(TAG, "scan and connectDevice skip scan result event, abandoned attemptId: " + attemptId);
+            return;
+        }
         DeviceEventMgr.send(EventType.TYPE_DEVICE_SCAN_AND_CONNECT, 1, scanResult);
     }
 
     @Override
     public void onStartConnect(BleDevice bleDevice) {
         LogUtils.i(TAG, "scan and connectDevice scan success start connect attemptId: " + attemptId);
-        // The AutoConnect strategy is switched off as soon as this attempt starts connecting,
-        // before listeners see code 2.
+        // The strategy is shared by the whole program, so an abandoned attempt must not change it.
+        if (abandoned) {
+            LogUtils.i(TAG, "scan and connectDevice skip start connect event, abandoned attemptId: " + attemptId);
+            return;
+        }
+        // Otherwise the AutoConnect strategy is switched off as soon as this attempt starts
+        // connecting, before listeners see code 2.
         AutoConnect.getInstance().setOpenStrategy(false);
         DeviceEventMgr.send(EventType.TYPE_DEVICE_SCAN_AND_CONNECT, 2, bleDevice);
     }
